When a page fails to load in the web fragment, the error screen does not serve the user well. Tapping it loads the address the fragment was opened with, even if a later page failed. Progress callbacks arriving after the failure can take the screen away without any retry. Leaving to fix the connection and coming back does nothing.

The error screen should stay until something is loaded again, and tapping it should retry the page that failed. Returning to the fragment while it shows should retry that page automatically, also when the fragment was recreated in between.

The error screen depends on one call: onReceivedError passes STATE_ERROR to updateViewState, which hides the web view, shows the container and attaches a click listener. The failing address arrives as the failingUrl parameter, goes to super, and is then dropped. Nothing in the fragment knows afterwards which page failed, or that one failed at all. That missing memory is behind everything the task describes.

The wrong retry target is the plainest symptom. The click listener calls webView.loadUrl(url), and url is the field filled in onCreate from the start_web_url argument. Suppose the fragment opens on page A, a redirect or script moves the same view to page B, and B fails. Today a tap loads A and the user has to find the way to B again. With the failure remembered, the tap loads B. If A itself fails, both give A, so the common case does not change.

The second symptom is in onProgressChanged. It pushes STATE_LOADED at 100 and STATE_LOADING below that, whatever happened before. Take progress 30, then onReceivedError, then progress 100: the present lines go to loading, error and then loaded, so the error screen is replaced without anyone retrying. WebView probably does report progress for its own built-in failure page, which makes this the ordinary course of a failed load. With the new condition, the same sequence goes to loading, then error, and stays there.

The third one is almost announced by the code. There is a pendingResume field that onResume checks and resets, but the reset is all that happens, so coming back to the fragment has no effect. Yet this is the moment when a retry is most likely to work: the user sees the error, opens the system settings, turns the connection on and returns. onResume is the right hook, and it needs something real to act on.

I want one piece of state and not several. A failed flag, a pending flag and a stored address would always change together, and they could drift apart. A single nullable failedUrl answers all three questions: null means nothing is outstanding, and anything else is both the fact of the failure and the page to retry. It takes the place of pendingResume, which is private, so no other class can depend on it directly.

The simpler alternative is to overwrite url with the failing address. That fixes the tap, but it changes what the public loadUrl loads from then on, and it still leaves progress unable to tell a failed load from a healthy one. Calling reload on the web view is another option, but it relies on what the view counts as its current page after a failure. Passing the reported address to loadUrl is more predictable.

A retry has to forget the failure before it starts loading. If failedUrl stayed set, the condition in onProgressChanged would also swallow the progress of the new attempt, and the error screen would never leave. So retryFailedPage copies the address, clears the field and then loads. If the attempt fails again, onReceivedError sets the field again and the screen returns. Nothing loops, because each attempt needs its own tap or its own return to the fragment.

Not every load goes through that method. loadUrl is public, so it clears the failure too, or a caller that reloads the first page would be left behind the error screen. For loads started directly on the web view, I clear the field in onPageStarted when the address differs from the failed one. I compare addresses and do not clear on every start, because the view may announce the failing page itself as started, and that must not erase the failure. This needs the Bitmap import for the method signature.

One gap remains: a direct reload of the same failed address by some other code would stay behind the error screen until the user taps. I still have to check whether a subclass does that, though it seems unlikely, and such code could go through loadUrl. On the other side, if some platform release announces its failure page under another address, the field is cleared and the screen behaves as it does today, which is an acceptable fallback.

onPageFinished2 should keep its timing. It fires today when progress reaches 100 for the first time in a load, failed or not, and a subclass may count on that. I therefore leave pageLoaded and that call alone and put the condition only around the two updateViewState calls. The progress bar is still hidden directly at 100, which agrees with what the error state wants.

Recreation belongs to the same story. While the user is in the settings, the system may destroy the activity, and the new fragment would begin again with the start address. Storing failedUrl in onSaveInstanceState and reading it back in onCreate lets onActivityCreated try the failed page first and call loadUrl only if there is none. Because that first attempt clears the field, the onResume that follows finds nothing and does not load a second time. The key is written only while a failure is outstanding, so a healthy page restarts as before.

This part leans on the host. WebActivity puts the fragment in place with a replace call and newInstance, built from the title, the address and the skip flag. If it does so on every creation, including a restored one, the restored fragment is swapped for a fresh one and the saved address goes with it. That has to be checked there. The tap and the ordinary return do not depend on it, since they work within one instance.

Some edges are small but deserve a decision. If failingUrl comes in empty, I fall back to url, so the retry still has a target. updateViewState is protected, and a subclass might show the error state with no recorded failure. The click listener then finds nothing to retry and loads url exactly as now. A failed form submission is retried as a plain load of its address, which does not resend the form; I prefer that to sending data twice without asking.

A test should pin down the sequences more than the single calls. Start at A, report an error for B, then send progress 100: the container stays visible, and a tap loads B. After that tap, progress 30 and 100 lead to loading and loaded again. An error followed by onResume loads B once, and a second onResume without a new error loads nothing. A save and restore with B outstanding loads B and not A. Finally, after an error for B, onPageStarted for A followed by progress 100 shows the web view.

@@ -4,11 +4,14 @@
  * new WebActivity. Arguments read in onCreate supply title, URL and the open-in-new-page flag.
  * onActivityCreated then caches the view from the binding via markLoaded, configures it and loads
  * the URL, in that order, since initWebView and loadUrl do nothing while webView is null. A
- * JavaScript bridge exposes PayJavaScriptInterface to the page.
+ * JavaScript bridge exposes PayJavaScriptInterface to the page. A page that fails to load is
+ * remembered, so that a tap on the error container, a return to the fragment and a recreation all
+ * retry that page.
  */
 package com.mg.yurao.web.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -63,7 +66,13 @@
      * argument turns it off.
      */
     private boolean titleEnabled = true;
-    private boolean pendingResume;
+    private static final String KEY_FAILED_URL = "state_web_failed_url";
+    /**
+     * Address of the page whose load failed, null while no failure is outstanding. As long as it
+     * is set, progress callbacks leave the error container alone and the next onResume retries
+     * the page.
+     */
+    private String failedUrl;
 
     public static WebFragment newEmptyInstance(){
         return new WebFragment();
@@ -96,17 +105,24 @@
             setActionBarTitle(title);
         }
         initWebView();
-        loadUrl();
+        // After a recreation the page that had failed comes first; otherwise start with the
+        // argument URL.
+        if (!retryFailedPage()) {
+            loadUrl();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+        }
         Bundle bundle = getArguments();
         if (bundle != null){
             title = bundle.getString("start_web_title");
             // The stored URL is the result of ServerSetting.url, not the raw argument, and is what
-            // loadUrl and the retry click load.
+            // loadUrl loads; a retry prefers the page that failed.
             url = ServerSetting.url(bundle.getString("start_web_url"));
             // Bundle.getBoolean defaults to false here while WebActivity defaults the same key to
             // true; newInstance always writes the key.
@@ -143,10 +159,16 @@
                         pageLoaded = true;
                         onPageFinished2();
                     }
-                    updateViewState(STATE_LOADED);
+                    // Progress also arrives after a failed load; the error container must stay
+                    // until something is loaded again.
+                    if (failedUrl == null){
+                        updateViewState(STATE_LOADED);
+                    }
                 } else {
                     pageLoaded = false;
-                    updateViewState(STATE_LOADING);
+                    if (failedUrl == null){
+                        updateViewState(STATE_LOADING);
+                    }
                 }
             }
 
@@ -163,6 +185,17 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Another page was started directly on the view, so the earlier failure is
+                // outdated. The failed page itself may be announced here too and must not clear
+                // it.
+                if (!TextUtils.equals(url, failedUrl)){
+                    failedUrl = null;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -170,6 +203,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered for the retry, which should load this page and not the first one.
+                failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
                 updateViewState(STATE_ERROR);
             }
 
@@ -219,7 +254,25 @@
         if(webView == null){
             return;
         }
+        failedUrl = null;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that failed last. The failure is forgotten first, so that the progress of the
+     * new attempt switches the view state again.
+     *
+     * @return false if no failure is outstanding or the web view is not ready; nothing is loaded
+     * then
+     */
+    private boolean retryFailedPage() {
+        if(webView == null || failedUrl == null){
+            return false;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(target);
+        return true;
     }
 
     /**
@@ -273,12 +326,14 @@
             webView.setVisibility(View.GONE);
             binding.container.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
-            // Tapping the error container reloads the stored URL, whose progress callbacks then
-            // move the state back to loading.
+            // Tapping the error container reloads the page that failed, or the stored URL if no
+            // failure was recorded; the progress callbacks then move the state back to loading.
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.loadUrl(url);
+                    if (!retryFailedPage()) {
+                        webView.loadUrl(url);
+                    }
                 }
             });
         } else if (state == STATE_LOADING) {
@@ -316,8 +371,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingResume){
-            pendingResume = false;
+        // The user may have left to fix the connection, so a failed page gets another attempt.
+        retryFailedPage();
+    }
+
+    /**
+     * Keeps an outstanding failure, so that a recreated fragment retries the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedUrl != null){
+            outState.putString(KEY_FAILED_URL, failedUrl);
         }
     }
 
